The realtime dashboard load reads the current business unit more than once. The first load reads it when the request is built. The realtime today-versus-last-week step reads it again later, when the first result arrives. If the user switches business unit while the first load is in flight, the second step can ask for realtime data for a unit other than the one the today data came from. The dashboard then mixes two units.

Both steps of one load should work on the same business unit, taken once when the load starts. Everything else should behave exactly as before, including the fallback when the realtime step fails.

Today the load has two steps. `getTodayData` asks `BusinessUnitManager.getInstance()` for the business unit view model once to decide between the Latex path and the PrintBeat path. It then asks again for the value it passes to `HomeDataManager`. Later, inside the `flatMap` that runs when the first result arrives, `getRealtimeDeviceData` asks the manager a third time for the value it hands to `getRealtimeTodayVsLastWeekData`.

The first two reads happen right away when the observable is built. The third happens whenever the first network result comes back, which may be much later. The business unit is mutable shared state that the user can change at any time, so these reads are not guaranteed to agree. That is the cause of the mismatch.

Take an example. A user is on `LATEX_PRINTER` when the poll fires and switches to a PrintBeat unit before the Latex dashboard returns. Today the first step fetches the Latex dashboard. If a device reports `isRTSupported`, the enrichment is then requested with the PrintBeat unit's view model, and its result is written into the Latex today model by `setTodayViewModel`. With the change, the unit is captured once at the top of `getRealtimeDeviceData`. Both the Latex fetch and the realtime step receive that same Latex view model, so the emitted dashboard describes one unit throughout.

A smaller example shows the same issue. If the manager returns null on the first check and a real model on the second, `getTodayData` takes the PrintBeat branch but passes a non-null model that might be a Latex one. Passing one captured value makes the branch decision and the argument agree by construction.

I could instead read the unit again in the `flatMap` and skip the realtime step when it differs from the one used for the first load. That keeps the stale first result but silently drops the enrichment. It also needs a way to compare view models that this class does not have. Capturing the value once and threading it through is simpler and always gives a consistent result for the unit the load started on. The next poll then picks up the new unit naturally.

I also considered wrapping the whole chain in `Observable.defer` so the read happens at subscription. That would move the first read from assembly time to subscribe time, which the polling caller may not expect. So I keep the read where the first read already happens: at the start of `getRealtimeDeviceData`.

While threading the value through, I split the body of the `flatMap` into two parts. One is a private method that performs the realtime enrichment. The other is a static check that answers whether any device supports realtime. The nested early return from inside the loop becomes a plain boolean test followed by a single path. The behaviour is meant to be identical. A null dashboard, a null today model or a null device list still leads to `Observable.just` of the dashboard as is. Null entries in the device list are still skipped. The first supporting device still triggers exactly one enrichment of the whole today model. The `onErrorResumeNext` fallback still logs through `HPLogger.d` and re-emits the original today model, and the `map` still sets it on the dashboard in place.

`getTodayData` gains a leading business unit parameter and stops consulting the manager itself. It is private, so no other class depends on its signature. The package-private `getRealtimeDeviceData` keeps its parameters, including the boxed `Boolean supportShifts`, which is still unboxed on its way into `getTodayData` exactly as before. A caller that fetches the repository through `getInstance()` and calls it the same way gets the same observable type. The header comment and the method comment should mention that the unit is read once, and the comment about the null business unit falling to the PrintBeat branch still holds.

A test should stub the manager to return a Latex view model on the first read and a different model afterwards. It should return a dashboard with one realtime-capable device among non-capable ones. It should then check that `getRealtimeTodayVsLastWeekData` receives the same Latex model that `getLatexDashboardViewModel` received. Further cases should confirm that a failing realtime call still yields the first dashboard with its original today model, and that a dashboard with no capable device never reaches the realtime call.

@@ -3,7 +3,8 @@
  * HomeDataManager, taking the Latex path when the current business unit is LATEX_PRINTER. If any
  * device in the result supports realtime, it then adds today-versus-last-week data to the today
  * model. A failure in that second step keeps the first result, so only a failed first load reaches
- * the subscriber as an error.
+ * the subscriber as an error. The business unit is read once per load and used by both steps, so
+ * switching units while a load is running cannot mix data of two units.
  */
 package com.hp.printosmobile.data.repository.reatime;
 
@@ -34,41 +35,56 @@
      * where only the second supports it, the whole today model is enriched once.
      */
     Observable<PrintBeatDashboardViewModel> getRealtimeDeviceData(final boolean isPolling, final String orgId, Boolean supportShifts) {
-        return getTodayData(isPolling, orgId, supportShifts).flatMap(printBeatDashboardViewModel -> {
-            if (printBeatDashboardViewModel != null && printBeatDashboardViewModel.getTodayViewModel() != null
-                    && printBeatDashboardViewModel.getTodayViewModel().getDeviceViewModels() != null) {
-                for (DeviceViewModel deviceViewModel : printBeatDashboardViewModel.getTodayViewModel().getDeviceViewModels()) {
-                    if (deviceViewModel != null && deviceViewModel.isRTSupported()) {
-                        return HomeDataManager.getRealtimeTodayVsLastWeekData(printBeatDashboardViewModel.getTodayViewModel(), BusinessUnitManager.getInstance().getBusinessUnitViewModel(),
-                                false, supportShifts, orgId)
-                                .onErrorResumeNext(e -> {
-                                    HPLogger.d(TAG, "Failed to fetch the today graph data " + e);
-                                    return Observable.just(printBeatDashboardViewModel.getTodayViewModel());
-                                }).map(todayViewModel -> {
-                                    // The dashboard object is changed in place with the new today
-                                    // model before it is emitted.
-                                    printBeatDashboardViewModel.setTodayViewModel(todayViewModel);
-                                    return printBeatDashboardViewModel;
-                                });
-                    }
-                }
-            }
+        // Read once so that the first load and the realtime step work on the same business unit
+        // even if the user switches units before the first result arrives.
+        final BusinessUnitViewModel businessUnitViewModel = BusinessUnitManager.getInstance().getBusinessUnitViewModel();
+        return getTodayData(businessUnitViewModel, isPolling, orgId, supportShifts).flatMap(printBeatDashboardViewModel ->
+                addRealtimeData(printBeatDashboardViewModel, businessUnitViewModel, supportShifts, orgId));
+    }
+
+    private Observable<PrintBeatDashboardViewModel> addRealtimeData(final PrintBeatDashboardViewModel printBeatDashboardViewModel,
+                                                                    final BusinessUnitViewModel businessUnitViewModel,
+                                                                    final Boolean supportShifts, final String orgId) {
+        if (!hasRealtimeSupportedDevice(printBeatDashboardViewModel)) {
             // Reached when the model, its today model or device list is null or no device supports
             // realtime; a null dashboard is emitted as is.
             return Observable.just(printBeatDashboardViewModel);
-        });
+        }
+        return HomeDataManager.getRealtimeTodayVsLastWeekData(printBeatDashboardViewModel.getTodayViewModel(), businessUnitViewModel,
+                false, supportShifts, orgId)
+                .onErrorResumeNext(e -> {
+                    HPLogger.d(TAG, "Failed to fetch the today graph data " + e);
+                    return Observable.just(printBeatDashboardViewModel.getTodayViewModel());
+                }).map(todayViewModel -> {
+                    // The dashboard object is changed in place with the new today
+                    // model before it is emitted.
+                    printBeatDashboardViewModel.setTodayViewModel(todayViewModel);
+                    return printBeatDashboardViewModel;
+                });
     }
 
-    private Observable<PrintBeatDashboardViewModel> getTodayData(final boolean isPolling, final String organizationId,
-                                                                 final boolean supportShifts) {
-        BusinessUnitViewModel businessUnitViewModel = BusinessUnitManager.getInstance().getBusinessUnitViewModel();
+    private static boolean hasRealtimeSupportedDevice(PrintBeatDashboardViewModel printBeatDashboardViewModel) {
+        if (printBeatDashboardViewModel == null || printBeatDashboardViewModel.getTodayViewModel() == null
+                || printBeatDashboardViewModel.getTodayViewModel().getDeviceViewModels() == null) {
+            return false;
+        }
+        for (DeviceViewModel deviceViewModel : printBeatDashboardViewModel.getTodayViewModel().getDeviceViewModels()) {
+            if (deviceViewModel != null && deviceViewModel.isRTSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Observable<PrintBeatDashboardViewModel> getTodayData(final BusinessUnitViewModel businessUnitViewModel, final boolean isPolling,
+                                                                 final String organizationId, final boolean supportShifts) {
         // A null business unit model falls to the PrintBeat branch; organizationId is passed only
         // on that branch.
         if (businessUnitViewModel != null && businessUnitViewModel.getBusinessUnit() == BusinessUnitEnum.LATEX_PRINTER) {
-            return HomeDataManager.getLatexDashboardViewModel(BusinessUnitManager.getInstance().getBusinessUnitViewModel(), false,
+            return HomeDataManager.getLatexDashboardViewModel(businessUnitViewModel, false,
                     supportShifts, isPolling);
         } else {
-            return HomeDataManager.getPrintBeatViewModel(BusinessUnitManager.getInstance().getBusinessUnitViewModel(), false,
+            return HomeDataManager.getPrintBeatViewModel(businessUnitViewModel, false,
                     supportShifts, isPolling, organizationId);
         }
     }
